The multi-select option grid is fragile while it draws. Every call to getView inflates a new cell and ignores the view the grid offers for reuse, even though the adapter already declares an unused holder class. Asking for the item under the trailing 查看更多 cell throws IndexOutOfBoundsException. A bean whose id is not a plain integer crashes the whole grid as soon as anything is selected. The selection painting is also copied across both modes. Cells should be reused and drawn consistently, the extra cell should have no item, and odd ids should simply show as unselected.

Today getView ignores its view argument. It inflates R.layout.layout_gv_item afresh every time, finds tv_content, and fills it. Because each cell starts from a freshly inflated layout, the code only ever paints the selected state: teal background, white text, tag 1. Unselected option cells are left at whatever the layout gives them. The nested MyHoder class holds a TextView, but nothing uses it, so the adapter probably meant to reuse cells and never did.

The body of getView is split on isLook, and both halves hold the same loop. It walks list_position, compares each entry with Integer.parseInt of the bean's id, and on a match sets the bean selected "1" and paints the cell. The only real difference between the modes is the trailing cell. getCount returns list.size() + 1 outside look mode, so index list.size() becomes 查看更多. In look mode every index is below list.size(). That means a single path works for both modes: draw an option when i < list.size() and draw 查看更多 otherwise. The second case can only happen outside look mode.

I want to reuse the convertView through MyHoder. Once cells are recycled, a cell that was drawn teal with tag 1 can come back for an unselected option, or for 查看更多. Every draw therefore has to set the whole look, never only the selected part. For an unselected option I use the grey text #7F7F7F on R.drawable.shape_feise_zhengkuang. The existing comment calls that combination the default colours, and 查看更多 already uses it when something is selected. I also clear the tag to null, because a fresh cell probably carries no tag. Callers that test for tag 1 in a click handler keep seeing the same thing for unselected cells. I will still check whether layout_gv_item's own default look matches that grey frame exactly. If it does not, unselected cells would look slightly different than before.

One trap with the holder is that the layout's root may itself be tv_content. If so, storing the holder with setTag() on the root would collide with the setTag(1) and setTag(null) that mark selection. To avoid that I keep the holder under the keyed tag R.id.tv_content, which is a valid id resource. The plain tag stays free for the selection flag whatever the layout's shape.

I put the painting into two small helpers, one for the selected look and one for the default look, and the matching into a third that answers whether a given id is in list_position. The matcher returns false at once when list_position is empty. That keeps today's behaviour of never parsing ids in that case. Otherwise it parses the id once. If parsing throws NumberFormatException, which also covers a null id, it returns false, and the cell is drawn unselected instead of taking down the whole grid. The comparison list_position.get(k)==value still unboxes the Integer, as the current loop does, so a null entry in list_position fails the same way it does now.

The side effect on the beans stays. A matching bean is still set selected "1" and is never reset. The caller's objects keep recording the selection, and I do not invent a value for "unselected" that SelectBean may not use.

For 查看更多 the colour rule stays as it is. When list_position is not empty the cell gets the default grey frame, which now also clears its tag. When it is empty the cell is white on teal, with the tag cleared explicitly, because a recycled selected cell could otherwise keep tag 1.

getItem currently calls list.get(i) for any index. For the extra index that throws IndexOutOfBoundsException, because no bean stands behind 查看更多. I make it return null for any index at or beyond list.size(). An AdapterView's getItemAtPosition asks getItem for the given position, so code that handles the extra cell through getItem now gets null instead of a crash. Indices inside the list still return the bean as before.

I considered having setDate call notifyDataSetChanged itself. The class comment deliberately leaves that to the caller. Both fragments build the adapter and call setDate in several places, and they probably notify right after. Doubling that gains nothing for this task, so setDate stays as it is. I also keep the unused index and postion fields and the constructor unchanged, since nothing in this work needs them changed.

Example one: three beans with ids "1", "2", "3", list_position [2], and isLook false. getCount is 4. Under the present lines, cell 1 is teal with tag 1 and the bean "2" is marked selected. Cells 0 and 2 keep the raw layout look, and cell 3 reads 查看更多 in grey. Under the new lines the result is the same, except that cells 0 and 2 are explicitly grey in the frame with a null tag. That is probably what the layout gives anyway. getItem(3) used to throw and now returns null.

Example two: one bean with id "A1" and list_position [5]. At present, drawing cell 0 runs Integer.parseInt("A1") and throws NumberFormatException out of getView. With the new matcher the parse fails quietly, the cell shows the bean's name in the default grey frame, and the bean is not marked. If list_position is empty, neither version parses anything.

The class comment needs two corrections. It should say that other option cells get the default look with no tag and that ids that do not parse count as unselected. The comment about parseInt throwing moves to the matcher and is rewritten to describe the new behaviour.

Tests should pin down several things. A recycled cell that was selected must come back grey with a null tag when it is reused for an unselected option, and white on teal with a null tag when it is reused for 查看更多 with nothing selected. getItem(list.size()) must return null outside look mode. A non-numeric or null id must draw unselected without throwing. Both modes must still paint matching ids teal, tag them 1 and mark the bean "1". The holder must also survive the case where the layout root is the TextView itself.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with SelectBean options that can hold several selections at once, given as a list
  * of selected ids. A cell shows its bean's name. When that bean's id, parsed as an int, appears in
- * list_position, the cell is painted teal, tagged 1, and its bean is marked selected "1". Outside
+ * list_position, the cell is painted teal, tagged 1, and its bean is marked selected "1". Every other
+ * option cell is drawn in the grey default frame with no tag, and an id that is not a decimal integer
+ * counts as unselected. Cells are reused through MyHoder, so each draw sets the whole look. Outside
  * look mode, a trailing 查看更多 cell follows the options. It is grey while anything is selected and
  * teal while nothing is. setDate swaps the data and mode without notifying the grid, so the caller
  * must call notifyDataSetChanged afterwards for the change to show.
@@ -65,6 +67,10 @@
 
     @Override
     public Object getItem(int i) {
+        //“查看更多”这一格没有对应的数据
+        if(i >= list.size()){
+            return null ;
+        }
         return list.get(i);
     }
 
@@ -75,56 +81,83 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View converView = LayoutInflater.from(context).inflate(R.layout.layout_gv_item , null);
-        TextView tv_content = (TextView) converView.findViewById(R.id.tv_content);
-        if(isLook){
-
+        MyHoder hoder ;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.layout_gv_item , null);
+            hoder = new MyHoder();
+            hoder.textView = (TextView) view.findViewById(R.id.tv_content);
+            // 用带 key 的 tag 保存 hoder，普通 tag 留给选中标记（根布局可能就是 tv_content）
+            view.setTag(R.id.tv_content, hoder);
+        }else {
+            hoder = (MyHoder) view.getTag(R.id.tv_content);
+        }
+        TextView tv_content = hoder.textView ;
+        // In look mode getCount equals list.size(), so only the else branch below is outside look mode.
+        if(i<list.size()){
             tv_content.setText(list.get(i).getName());
-            if( list_position.size()>0){
-                for (int k = 0; k< list_position.size();k++){
-                    // Drawing writes selected "1" into the shared bean objects, so the caller's
-                    // beans record the selection as a side effect. Nothing here ever resets a bean
-                    // to unselected. An id that is not a decimal integer makes parseInt throw
-                    // NumberFormatException.
-                    if(list_position.get(k)==Integer.parseInt(list.get(i).getId())){
-                        list.get(i).setSelected("1");
-                        tv_content.setTag(1);
-                        tv_content.setTextColor(Color.rgb(255 , 255 ,255));
-                        tv_content.setBackgroundColor(Color.rgb(26 , 208 , 189));
-                    }
-                }
-
+            if(isSelectedId(list.get(i).getId())){
+                // Drawing writes selected "1" into the shared bean objects, so the caller's
+                // beans record the selection as a side effect. Nothing here ever resets a bean
+                // to unselected.
+                list.get(i).setSelected("1");
+                showSelected(tv_content);
+            }else {
+                showNormal(tv_content);
             }
         }else{
-
-            if(i<list.size()){
-                tv_content.setText(list.get(i).getName());
-                if( list_position.size()>0){
-                    for (int k = 0; k< list_position.size();k++){
-                        if(list_position.get(k)==Integer.parseInt(list.get(i).getId())){
-                            list.get(i).setSelected("1");
-                            tv_content.setTag(1);
-                            tv_content.setTextColor(Color.rgb(255 , 255 ,255));
-                            tv_content.setBackgroundColor(Color.rgb(26 , 208 , 189));
-                        }
-                    }
-
-                }
-            }else{
-                // The extra cell shows no selection of its own; its color reflects only whether
-                // list_position is empty.
-                tv_content.setText("查看更多");
-                //加载更多的时候，如果用户已经选择了多选的内容，那么“查看更多”按钮用默认的颜色，提示用户当前已选择了内容。
-                if( list_position.size()>0){
-                    tv_content.setTextColor(Color.parseColor("#7F7F7F"));
-                    tv_content.setBackgroundResource(R.drawable.shape_feise_zhengkuang);
-                }else {
-                    tv_content.setTextColor(Color.rgb(255, 255, 255));
-                    tv_content.setBackgroundColor(Color.rgb(26, 208, 189));
-                }
+            // The extra cell shows no selection of its own; its color reflects only whether
+            // list_position is empty.
+            tv_content.setText("查看更多");
+            //加载更多的时候，如果用户已经选择了多选的内容，那么“查看更多”按钮用默认的颜色，提示用户当前已选择了内容。
+            if( list_position.size()>0){
+                showNormal(tv_content);
+            }else {
+                tv_content.setTag(null);
+                tv_content.setTextColor(Color.rgb(255, 255, 255));
+                tv_content.setBackgroundColor(Color.rgb(26, 208, 189));
             }
         }
-        return converView;
+        return view;
+    }
+
+    /**
+     * 判断某个选项的id是否在已选中的id里。An id that is not a decimal integer (or is null) cannot
+     * match any selected id, so it counts as unselected instead of making parseInt throw.
+     */
+    private boolean isSelectedId(String id) {
+        if(list_position.size() == 0){
+            return false ;
+        }
+        int value ;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false ;
+        }
+        for (int k = 0; k< list_position.size();k++){
+            if(list_position.get(k)==value){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * 选中的样式：白字、绿底，tag 为 1
+     */
+    private void showSelected(TextView tv_content) {
+        tv_content.setTag(1);
+        tv_content.setTextColor(Color.rgb(255 , 255 ,255));
+        tv_content.setBackgroundColor(Color.rgb(26 , 208 , 189));
+    }
+
+    /**
+     * 默认的样式：灰字、灰框，没有 tag。复用的格子必须重置，否则会留着上一次的选中样式。
+     */
+    private void showNormal(TextView tv_content) {
+        tv_content.setTag(null);
+        tv_content.setTextColor(Color.parseColor("#7F7F7F"));
+        tv_content.setBackgroundResource(R.drawable.shape_feise_zhengkuang);
     }
 
     class MyHoder{
